Opening the in-meeting chat through showWithParams hides the bottom sheet that is on top. When the chat closes, nothing here shows that sheet again, so a user who opens the chat from another sheet loses their place.

Callers should be able to ask for the previous sheet to return by putting a Boolean true under "restore_previous_sheet" in the params bundle. The sheet should come back however the chat is closed, unless the host activity is going away or the sheet itself is gone. Callers that do not set the key must see no difference.

showWithParams looks up the last BaseBottomSheetFragment in the manager, casts it to BottomSheetFragment as topDialog, and calls hide() on its dialog. The comment there says that hide keeps the sheet in the manager rather than dismissing it, so the sheet still exists behind the chat. However, topDialog is only a local variable, and the new chat fragment receives nothing but its arguments. On the way out, onDestroy only detaches permissionNotifier. The chat therefore has no record of what it hid and cannot bring it back.

I want this to be opt-in. Some flows may hide a sheet on purpose and never expect it again, and a sheet that suddenly reappears would change what they get today. A key in the params bundle suits this better than a third argument to showWithParams, because the router already passes event.params straight through. Whoever raises the event can set the key, and the call itself stays as it is. It also follows is_private_chat, which is read from the same bundle with params.get and compared with true, so I apply the same strict rule: only a Boolean true counts.

The decision has to be made before hide() runs. On Android, Dialog.isShowing is false for a hidden dialog, so checking it first tells me whether this call is really the one taking the sheet off the screen. If another flow had already hidden the sheet, the chat should not reveal it on closing. The same check rules out a leftover chat fragment whose dialog is no longer showing, should that be the topmost entry. The hide() call itself stays unconditional, as it is now.

I keep the sheet as a plain field, hiddenSheet, on the new fragment instance rather than writing something into the arguments. If the activity is recreated, the new chat instance starts with a null field and restores nothing. That is acceptable, because the framework probably shows the other sheet's dialog again by itself when its fragment restarts. Storing a tag instead would depend on every sheet having a unique one, which I cannot assume.

onDestroy is the right place to restore, because it runs when the fragment is removed by any route, whether the user swipes the sheet away or code dismisses it by tag. It also runs when the whole activity is torn down, and showing a dialog then would be wrong. The helper therefore returns when the activity is null, finishing or destroyed. It also checks isAdded on the sheet, since the sheet may have been removed while the chat was open. The field is cleared first, so the reference is dropped whichever branch is taken.

Take a visible member sheet and params containing restore_previous_sheet = true. Today the sheet is hidden, the chat opens, and after the chat closes the sheet stays hidden. With the new behaviour, sheetToRestore is that sheet, it is stored in hiddenSheet, and closing the chat calls show() on its dialog. With null params, or with the string "true" under the key, sheetToRestore is null and restoreHiddenSheet returns at its first line, so the outcome matches today's.

One side effect concerns callers that combine the key with is_private_chat. The whole bundle is converted to a Variant and posted on the event bus, so the posted data then carries the extra entry as well. Subscribers probably read only the keys they know, but that is worth checking before the two are used together. The comments on showWithParams and at the top of the file should mention the option, since a caller has no other way to discover it.

A test should open the chat over a visible sheet with the key set, close it, and expect the sheet's dialog to be showing. The same scenario without the key should leave it hidden. Further cases should cover a sheet that was already hidden beforehand, a sheet removed while the chat is open, and an activity that finishes with the chat still up. None of these three should cause a dialog to be shown.

@@ -4,7 +4,8 @@
  * onPush and onPop. showWithParams adds one instance under a fixed tag unless one is already
  * showing. Before adding, it hides the topmost other bottom sheet and, for private chats, posts
  * the params on the event bus. onViewCreated binds the layout, installs a listener on the global
- * PermissionChecker and wires the panel callbacks; onDestroy removes the listener. Between onStart
+ * PermissionChecker and wires the panel callbacks; onDestroy removes the listener and, if the
+ * params asked for it, shows the sheet hidden by showWithParams again. Between onStart
  * and onStop, keyboard height changes are passed to the chat input, and camera requests go through
  * the host BaseActivity with rationale and settings text.
  */
@@ -57,9 +58,16 @@
     override fun isVerticalIndicatorVisible(): Boolean = false
     companion object {
         /**
+         * Optional Boolean key in the params of showWithParams. When it is true, the bottom sheet
+         * hidden to make room for the chat is shown again once the chat is closed.
+         */
+        const val KEY_RESTORE_PREVIOUS_SHEET = "restore_previous_sheet"
+
+        /**
          * Returns false without changes if a fragment under the chat tag has a showing dialog.
          * Otherwise it dismisses that fragment's dialog, hides the top bottom sheet, schedules a
-         * new instance and returns true.
+         * new instance and returns true. The hidden sheet stays hidden after the chat closes
+         * unless params holds true under KEY_RESTORE_PREVIOUS_SHEET.
          */
         fun showWithParams(host: BaseBottomSheetFragment.FragmentHost, params: Bundle?): Boolean {
             val manager = host.castActivity().supportFragmentManager
@@ -76,11 +84,17 @@
             // nothing is hidden. hide keeps that sheet in the manager rather than dismissing it.
             val topDialog = host.castActivity().supportFragmentManager.fragments
                 .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            // Decided before hide, because a hidden dialog no longer counts as showing. A sheet
+            // that was already hidden by someone else is not brought back by the chat.
+            val sheetToRestore = topDialog?.takeIf {
+                params?.get(KEY_RESTORE_PREVIOUS_SHEET) == true && it.dialog?.isShowing == true
+            }
             topDialog?.dialog?.hide()
 
             val transaction = manager.beginTransaction()
             val fragment = UserListChattingFragment().apply {
                 arguments = params
+                hiddenSheet = sheetToRestore
             }
             // params.get returns Any?, so only a Boolean true matches; a missing key or the string
             // "true" posts nothing. The whole bundle, converted to a Variant, is posted before the
@@ -278,10 +292,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The sheet to show again when the chat closes, or null if none was requested. It is not
+     * saved, so an instance recreated with the activity restores nothing.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears both the global PermissionChecker listener and the tracked notice.
         permissionNotifier.detach()
+        restoreHiddenSheet()
+    }
+
+    /**
+     * Does nothing while the activity is going away or if the sheet was removed in the meantime.
+     */
+    private fun restoreHiddenSheet() {
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        if (sheet.isAdded) {
+            sheet.dialog?.show()
+        }
     }
 
     /**
